On the screen where users edit their full name, OK can always be tapped. A user who changes nothing, or clears the field, still sends a request, and an empty name goes to the server as it is. OK should be tappable only while the field holds a non-blank name different from the one the screen opened with, and it should look faded otherwise. Users should also be able to send the name with the keyboard's Done key on a one-line field, under the same condition. The text sent stays exactly as typed.

The click listener on tvOk does no checking at all. It copies the field into fullName, shows the progress dialog, fills an UpdateUser and sends it, and its own comment says that an empty string goes out like anything else. The OK view looks and behaves the same whether the user has typed a new name, typed nothing or wiped the field.

Two of those cases are pointless. If the screen opens with "Ann" and the user taps OK at once, fullName becomes "Ann" and a full round trip runs to set the name to what it already is. According to the header, a success then rewrites the preference and the database row and opens ChangePhoneResActivity, so the user is told about a change that never happened. If the field is cleared, fullName is "" and the server is asked to store an empty name.

The cause is that the screen forgets what it started with. initView reads the extra into a local value, puts it in the field and drops it, so nothing can later tell an edited name from an untouched one. The first thing I need is a property that keeps that starting value. I call it openingName and fill it in initView, before the listeners are attached.

The condition itself is short: the typed text is not blank and is not equal to openingName. With "Ann" as the opening name, "Ann" gives false, "" gives false, three spaces give false and "Anna" gives true. Under the present code all four are sent on a tap. With the new rule only "Anna" can be sent by tapping OK or pressing Done.

I compare the raw text and do not trim it. If the stored name is "Ann " with a stray space, removing that space is a legitimate edit and has to count as a change; a trimmed comparison would lock the user out of it. The reverse also holds: going from "Ann" to "Ann " is allowed and is sent with the space, as it is today. Cleaning up names is a separate decision, and the request keeps carrying exactly what is typed.

One alternative is to leave OK always active and test the condition inside the listener, returning early when there is nothing to save. That makes a tap do nothing without any explanation, or calls for a message, and new wording on this screen would probably need translations. Turning the view off answers the question before the tap and needs no text.

Disabling a TextView does not necessarily change how it looks, because that depends on whether its colours and background have a disabled state. I don't want the effect to hang on that, so refreshOkState sets the alpha next to isEnabled: 1f when there is something to save and 0.4f when there is not. The faded value sits in the companion object as a named constant.

The state has to follow the text, so a TextWatcher calls refreshOkState after every change. I use the platform interface with its two empty methods, since a shorter extension would lean on a library that I would first have to confirm is available here. The watcher is attached after initView has set the text and so misses that first setText, which is why initListener also calls refreshOkState once itself. Without that call OK would start active on an untouched name.

Recreation works with the same pieces. The opening name is read again from the intent extra, and if the field restores its typed text afterwards, that counts as a text change and the watcher brings OK back into line. I don't need to save anything extra for this.

The Done key is the other half. People editing a single short field expect to finish from the keyboard, and for now the listener on OK is the only thing here that sends. I set the IME action to Done and make the field single-line, because a multi-line field normally gives the Enter key to line breaks and never offers the action. A name has no use for line breaks, so that is a fair constraint, but it is a visible change and the request says so.

The editor listener checks hasNameToSave itself, since a disabled OK view does nothing to stop the keyboard. It always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. So with "Anna" typed, Done sends the request and closes the keyboard; with "Ann" untouched it only closes the keyboard. It reacts only to IME_ACTION_DONE, so a hardware Enter key, which reports a different action id for both press and release, cannot send twice.

With two ways to send, the body of the click listener moves into submitName, so both run the same steps in the same order: fullName first, then the progress dialog, then the request with filedType 1 and the same observer. I don't repeat the check in there. Touches never reach a disabled view's click listener and the keyboard path checks before calling, so a third check would only be duplication. Several comments speak of a tap as the only trigger, or say that an empty string is sent, and they have to be corrected along with the code.

A failed reply needs no new code. The error branch shows the server message and leaves the field alone, so the text still differs from openingName and OK stays active for another try. I only make the comment there say so. Opening the screen is unaffected as well: start keeps its signature, and the settings screen that calls it passes a name only when it has one. If the extra is missing, openingName is an empty string and the field is empty as before, with OK faded until something is typed.

A test should open the screen with "Ann" and find OK disabled, type "Anna" and find it enabled, then put "Ann" back, clear the field and enter only spaces, expecting it disabled each time. It should check isEnabled and not call performClick on the disabled view, because performClick runs the listener regardless of that flag. For the keyboard, a Done action with "Anna" should produce one request carrying "Anna" and filedType 1, and a Done action on the untouched name should produce none. A failed reply followed by a second send is worth covering too.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their full name: the current name arrives in the "name" extra and fills the
- * input, and tapping OK sends an UpdateUser with filedType 1 through UpdateUserInfoViewModel.
+ * input. OK is available only while the input holds a non-blank name that differs from the one the
+ * screen opened with. Tapping OK, or pressing Done on the keyboard under the same condition, sends
+ * an UpdateUser with filedType 1 through UpdateUserInfoViewModel.
  * infoObserver handles the reply. On success it records a tracking event, stores the new name both
  * in preferences and in the current user row of the local database, opens ChangePhoneResActivity
  * through start2 and finishes. On failure it shows the server message. The fullName field carries
- * the typed text from the click to the observer.
+ * the typed text from the moment of sending to the observer.
  */
 package com.galdarix.smart.manufacture.module.main.staff
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.efs.sdk.launch.LaunchManager
@@ -35,10 +40,15 @@
     private lateinit var binding: ActivityNameBinding
     private lateinit var infoViewModel: UpdateUserInfoViewModel
     /**
-     * Set on each OK tap and read later by infoObserver, so it holds the text as it was when the
-     * request was sent.
+     * Set each time the name is sent, by OK or by the keyboard, and read later by infoObserver, so
+     * it holds the text as it was when the request was sent.
      */
     var fullName: String = ""
+    /**
+     * The name the screen opened with, empty when the extra is missing. The typed text is compared
+     * with it to tell whether there is anything to save.
+     */
+    private var openingName: String = ""
     /**
      * Resolved once on first use; when null, the title, button and hint keep the texts from the
      * layout.
@@ -46,6 +56,11 @@
     private val languageDataBean: LanguageDataBean? by lazy { getLanguage() }
 
     companion object {
+        /**
+         * Opacity of the OK view while there is nothing to save.
+         */
+        private const val OK_UNAVAILABLE_ALPHA = 0.4f
+
         fun start(context: Context, name: String) {
             val intent = Intent(context, NameActivity::class.java)
             intent.putExtra("name", name)
@@ -87,27 +102,77 @@
 
 
     private fun initView() {
-        // A missing extra gives null, which setText shows as an empty field.
-        val stringExtra = intent.getStringExtra("name")
-        binding.etName.setText(stringExtra)
+        // A missing extra gives null, which is treated as an empty name.
+        openingName = intent.getStringExtra("name").orEmpty()
+        // Only a single-line field offers the Done action; a multi-line one keeps Enter for line
+        // breaks.
+        binding.etName.setSingleLine(true)
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setText(openingName)
     }
 
     private fun initListener() {
+        // No check is needed here: a disabled view receives no taps.
         binding.tvOk.setOnClickListener {
-            // Whatever is typed, including an empty string, is sent; only the server reply decides
-            // the outcome.
-            fullName = binding.etName.text.toString()
-            ProgressDialog.showProgress(this)
-            val updateUserInfo = UpdateUser()
-            updateUserInfo.userId = PreferenceUtil.suserId
-            updateUserInfo.fullName = fullName
-            // This screen sends filedType 1, while SImageActivity sends 4 for the avatar.
-            updateUserInfo.filedType = 1
-            // The cast lets the ApiResult<Any> observer be attached to the ApiResult type this
-            // call returns; each tap observes a new call tied to this activity's lifecycle.
-            infoViewModel.updateUserInfo(updateUserInfo)
-                .observe(this, infoObserver as Observer<in ApiResult<*>>)
-        }
+            submitName()
+        }
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard does not know about the OK state, so the condition is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasNameToSave()) {
+                submitName()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkState()
+            }
+        })
+        // initView has already filled the field, before the watcher was attached.
+        refreshOkState()
+    }
+
+    /**
+     * True while the field holds a non-blank name other than the opening one. The texts are compared
+     * untrimmed, so that removing a stray space from a stored name counts as a change.
+     */
+    private fun hasNameToSave(): Boolean {
+        val typedName = binding.etName.text.toString()
+        return typedName.isNotBlank() && typedName != openingName
+    }
+
+    /**
+     * Enables OK only when there is something to save, and fades it otherwise.
+     */
+    private fun refreshOkState() {
+        val available = hasNameToSave()
+        binding.tvOk.isEnabled = available
+        binding.tvOk.alpha = if (available) 1f else OK_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Sends the typed name. Shared by the OK view and the Done key of the keyboard.
+     */
+    private fun submitName() {
+        // The text is sent exactly as typed; the server reply decides the outcome.
+        fullName = binding.etName.text.toString()
+        ProgressDialog.showProgress(this)
+        val updateUserInfo = UpdateUser()
+        updateUserInfo.userId = PreferenceUtil.suserId
+        updateUserInfo.fullName = fullName
+        // This screen sends filedType 1, while SImageActivity sends 4 for the avatar.
+        updateUserInfo.filedType = 1
+        // The cast lets the ApiResult<Any> observer be attached to the ApiResult type this
+        // call returns; each send observes a new call tied to this activity's lifecycle.
+        infoViewModel.updateUserInfo(updateUserInfo)
+            .observe(this, infoObserver as Observer<in ApiResult<*>>)
     }
 
     private val infoObserver = Observer<ApiResult<Any>> {
@@ -128,7 +193,8 @@
             finish()
         } else {
             AppTrackEvent.instance.trackOperateStatus(eventID = "Aovae0wP_GTMS0008", false)
-            // The screen stays open with the typed text, so the user can tap OK again.
+            // The screen stays open with the typed text, which still differs from the opening name,
+            // so OK remains available and the user can send it again.
             CommonUtil.showErrorMessage(this, it.msg, it.ecode)
         }
     }
